The control hashcode of an XML supply is meant to be computed on the file without its ServizioTelematico element, but the element is located by plain text search. A commented-out copy of the block, or any tag whose name merely starts with the same letters, is cut out instead of the real element. The real block, hash included, then enters the CRC and authentication fails. A closing tag with no final '>' also makes the text be duplicated rather than cut. The hash must be computed without exactly the element the XML reader sees.

Today computeHash reads the whole file as ISO-8859-1 text. It looks for the first occurrence of "<" followed by the tag name in ReadXMLFileSAX.TAG_SERVIZIO_TELEMATICO, which I take to be the ServizioTelematico element named in the javadoc. It decides whether that tag is self-closing, finds the matching "</" plus tag name, cuts the range, and runs CRC32 on the rest. The result is compared with readHash, which takes the stored hash from the block that the SAX reader extracts. So the two sides only agree if the text cut out by computeHash is the same element the parser reads.

They can disagree in two ways. First, indexOf is a prefix search. "<ServizioTelematico" also matches "<ServizioTelematicoAltro" or any longer name, and the closing search has the same weakness. Second, the search does not know about XML comments. A parser skips a commented block, so the SAX side probably reads the real element, while computeHash stops at the first textual match, even inside "<!-- ... -->".

Take the text "<a><!-- <ServizioTelematico>X</ServizioTelematico> --><ServizioTelematico>Y</ServizioTelematico></a>". The present lines cut from the commented opening tag to the end of the commented closing tag. The CRC is then computed over "<a><!--  --><ServizioTelematico>Y</ServizioTelematico></a>", which still contains the block holding the stored hash. The hash can therefore match what is stored in that same block only by coincidence.

There is also an outright arithmetic slip. When the closing tag is found but no '>' follows it, as in a truncated "<a><ServizioTelematico>Y</ServizioTelematico", the expression testo.indexOf(">", fine) + 1 gives 0. Then testo.substring(fine) is the whole text, and the result is "<a>" followed by the entire original text, duplicated. The other unterminated case, where no closing tag exists, already falls back to testo.length(). This one should behave the same way and cut to the end, giving "<a>".

I want one small private static helper that finds a tag the way a parser would see it. Given the text, an opening such as "<ServizioTelematico" or "</ServizioTelematico", and a start index, it walks the indexOf matches. It skips any match that sits inside a comment, meaning the last "<!--" at or before the match has no "-->" before the match. When skipping, it resumes after that comment's "-->", or gives up if the comment is never closed. For a match outside comments, the character right after the name must be '>', '/' or whitespace, otherwise the search continues. A match that ends exactly at the end of the text is still accepted, as the present lines accept it. Using the same helper for the opening and the closing tag keeps both searches consistent.

I considered making the SAX reader report the element's offsets instead, but SAX locators give line and column at event end, not byte offsets in an ISO-8859-1 string. That would be a larger change in another class. Parsing into a DOM and re-serialising would change the bytes the CRC is computed on, and that would break every existing hash. Fixing the text scan keeps the hashed bytes identical for every well-formed file without these oddities. For a normal file the first match is the real element, the next character is '>' or a space, and there is no comment before it. The helper then returns the same index indexOf did, so the hash is unchanged.

Some cases need care. "<!--" can legally appear only as the start of a comment, and comments do not nest, so looking at the last "<!--" before the match is enough. A match can never be the "-->" position itself, because the match starts with '<'. If the opening tag has no '>' at all, the present else branch already searches for the closing tag. That path still works, and with no closing tag it cuts to the end. CDATA sections containing the tag text are not handled. I leave them out because a fiscal supply has no reason to carry the block inside CDATA, and handling them would widen the scan for little gain.

With the new lines, the commented example cuts only the real element. The CRC is then computed over "<a><!-- <ServizioTelematico>X</ServizioTelematico> --></a>", which is the text without the element the parser reads. A file containing "<ServizioTelematicoBis/>" before the real block no longer loses that sibling. The truncated example yields "<a>" instead of a doubled text.

The javadoc of computeHash has to say which element is excluded, so I extend it to say that similarly named tags and commented elements do not count. readHash, readFlagInternet, startUP and leggiIntestazione are untouched. Callers that compare readHash with computeHash, such as the authentication code and its test, keep the same calls and get the same strings for ordinary files. For the broken cases they now get a hash that can match.

A test should check that an ordinary file still gives the same hash as before. It should then check that a copy with a commented-out duplicate of the block, placed before the real one, yields computeHash equal to readHash. Another case is a tag sharing the prefix of the name appearing first. Finally, a file ending in "</ServizioTelematico" without '>' should hash exactly like the text before the opening tag.

@@ -80,22 +80,28 @@
 
 	/**
 	 * Hashcode di controllo calcolato sul file senza l'elemento ServizioTelematico; "" se il file
-	 * non si legge.
+	 * non si legge. L'elemento tolto e' quello letto dal parser: non contano i tag il cui nome
+	 * comincia solo allo stesso modo ne' gli elementi dentro un commento XML. Se l'elemento non e'
+	 * chiuso si toglie fino alla fine del file.
 	 */
 	public String computeHash() {
 		try {
 			// ISO-8859-1 conserva ogni byte, cosi' il CRC e' calcolato sui byte del file
 			String testo = new String(Files.readAllBytes(Paths.get(nomeFile)), "ISO-8859-1");
 			String tag = ReadXMLFileSAX.TAG_SERVIZIO_TELEMATICO;
-			int inizio = testo.indexOf("<" + tag);
+			int inizio = trovaTag(testo, "<" + tag, 0);
 			if (inizio != -1) {
 				int fineTag = testo.indexOf(">", inizio);
 				int fine;
 				if (fineTag != -1 && testo.charAt(fineTag - 1) == '/')
 					fine = fineTag + 1;
 				else {
-					fine = testo.indexOf("</" + tag, inizio);
-					fine = fine == -1 ? testo.length() : testo.indexOf(">", fine) + 1;
+					fine = trovaTag(testo, "</" + tag, inizio);
+					if (fine != -1)
+						fine = testo.indexOf(">", fine) + 1;
+					// elemento non chiuso (o chiusura senza '>'): si toglie fino alla fine del file
+					if (fine <= 0)
+						fine = testo.length();
 				}
 				testo = testo.substring(0, inizio) + testo.substring(fine);
 			}
@@ -110,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Posizione, a partire da da, del primo tag che comincia con apertura (es. "<" + nome o
+	 * "</" + nome) il cui nome finisce li' (seguito da '>', '/' o spazio) e che non sta dentro un
+	 * commento XML; -1 se non c'e'.
+	 */
+	private static int trovaTag(String testo, String apertura, int da) {
+		int pos = testo.indexOf(apertura, da);
+		while (pos != -1) {
+			int commento = testo.lastIndexOf("<!--", pos);
+			if (commento != -1) {
+				int fineCommento = testo.indexOf("-->", commento + 4);
+				if (fineCommento == -1)
+					return -1;
+				if (fineCommento > pos) {
+					pos = testo.indexOf(apertura, fineCommento + 3);
+					continue;
+				}
+			}
+			int dopo = pos + apertura.length();
+			if (dopo >= testo.length())
+				return pos;
+			char c = testo.charAt(dopo);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return pos;
+			pos = testo.indexOf(apertura, dopo);
+		}
+		return -1;
+	}
+
 	/** Rilascia il file letto. */
 	public void finalize() {
 		lettore = null;
